The two paged statistics lists on the home service, customer orders and goods sales, each take eight positional arguments. Five of them are the same filter in both calls: areas, time type, begin time, end time and sort direction. A screen has to keep those five loose and repeat them for every page, and in the goods list the area and type arguments are neighbouring strings that can be swapped unnoticed. Let callers hold the shared filter as one unchanging value, adjust parts of it, and request either list with it. Existing calls and the existing implementation must keep working as they are.

The two paged lists are the widest calls on this interface. getCustomerOrderList takes currentPage, areaIds, typeId, timeType, beginTime, endTime, isUp and the callback, and getGoodsSaleList takes the same eight in the same order. The only differences are that typeId is a long in the first and a String in the second, and that the callbacks yield different results. Take away the page, the type and the callback and five values remain, which mean the same kind of thing in both: which areas, which period, which direction.

The signatures never say that those five belong together. Whoever pages through a list must supply all of them again for page 2, page 3 and so on, although only currentPage changes. If one of them is picked up from a control the user has touched in the meantime, the next page answers a different question from the one before it, and the list on screen becomes a mixture. Nothing in the present declarations helps a caller avoid that.

The goods list has a sharper edge. areaIds and typeId are adjacent Strings there, so a call such as getGoodsSaleList(1, "12", "3", 0, "2019-01-01", "2019-01-31", true, callback) compiles just as well with "3" and "12" exchanged. The request then asks for area 3 and type 12, and no compiler message points at it. The customer list escapes this only because its typeId is a long.

I want one small value type, ListFilter, that carries the five shared values, and one extra form of each list call that accepts it. The page, the type and the callback stay as separate arguments: the page changes on every request, the type differs in Java type between the lists, and the callback belongs to the single call. Pulling typeId into the filter would force either two filter classes or a conversion between long and String, and I have no ground for deciding how such a conversion should treat a value that is not a number.

The new forms are default methods that forward to the existing eight-argument ones. Adding abstract methods would break HomeServiceImp, which implements this interface and has to go on compiling untouched. Forwarding also keeps a single path to the request, so the two forms cannot drift apart. Default methods need Java 8, and the existing HomeServiceTest already calls this service through lambdas, so the language level is most likely in place for the library too; that is worth confirming in the build settings. Overload resolution is not a concern, since four arguments cannot be confused with eight.

ListFilter is immutable, with public final fields. A mutable holder would be shorter, but it would bring back the paging problem in another shape: a screen could change the object between two pages. Instead, withAreaIds, withTime and withUp each return a new filter and leave the old one alone. withTime takes timeType, beginTime and endTime together, because changing the time type while a stale pair of dates stays behind is an easy slip.

I considered a builder with optional parts and decided against it. It would need an answer for whatever the caller leaves out, and this interface does not say what a null areaIds or a timeType of 0 means to the service. The constructor therefore asks for all five values and passes them through exactly as given, with no trimming, checking or substitution. A null areaIds in the filter reaches the long form as null, just as if it had been passed there directly. A null filter is a programming mistake and fails with a NullPointerException at the first field read, before any request starts.

With values: new ListFilter("12", 0, "2019-01-01", "2019-01-31", true) stored as filter, then getGoodsSaleList(1, "3", filter, callback), calls the long form with 1, "12", "3", 0, "2019-01-01", "2019-01-31", true and the same callback. Page 2 is the same line with a 2. Exchanging "3" and filter no longer compiles. filter.withUp(false) gives a filter that differs only in direction, while filter itself still says true. What remains is that beginTime and endTime are neighbouring Strings in the constructor and in withTime, so those two can still be reversed; they are at least written down once per filter and not once per page.

The comments need care too. The header states that no method returns a value, which stops being true of the whole file once the filter has methods that return a new one, so I narrow that sentence to the service methods and mention the filter. The interface description of the paged lists should also say that the five values can be given as one object.

A test should use a small HomeService that records what the two long forms receive. It should pin that each argument lands in its own position, using a different value for each String so that a swap shows, and that the callback is the same instance. It should also check that each with method changes only its own values and leaves the original filter as it was. None of that needs a network.

@@ -3,8 +3,9 @@
  * trend, ordering customers, best-selling goods, customer price, order returns and staff
  * performance summaries. It also covers customer-type, customer-area and goods-category lookups,
  * paged customer-order and goods-sale lists, and account actions: an experience login, a profile
- * update, a password change and the employee list. No method returns a value. Each one hands its
- * result to the YRequestCallback it receives, typed to the bean or list that call yields.
+ * update, a password change and the employee list. No service method returns a value. Each one
+ * hands its result to the YRequestCallback it receives, typed to the bean or list that call
+ * yields. The nested ListFilter holds the conditions that the two paged lists have in common.
  */
 package com.elrolor.ysdhlibrary.provider.home;
 
@@ -29,8 +30,9 @@
 /**
  * Each of the seven summary queries ends with an int type argument before its callback, and two of
  * them also take a customer or goods type first. The two paged lists take currentPage, areaIds as
- * one String, and timeType with beginTime and endTime strings, plus an isUp flag. The customer
- * list takes typeId as a long, while the goods list takes it as a String. changePassword takes the
+ * one String, and timeType with beginTime and endTime strings, plus an isUp flag. Both also accept
+ * those five values, all but currentPage, as one ListFilter. The customer list takes typeId as a
+ * long, while the goods list takes it as a String. changePassword takes the
  * new password twice, and nothing in this interface compares the two values.
  */
 public interface HomeService {
@@ -70,10 +72,24 @@
                               long typeId,int timeType,String beginTime,
                               String endTime,boolean isUp,YRequestCallback<GetCustomerListResult> callback);
 
+    //下单统计列表(使用筛选条件)
+    default void getCustomerOrderList(int currentPage,long typeId,ListFilter filter,
+                                      YRequestCallback<GetCustomerListResult> callback) {
+        getCustomerOrderList(currentPage,filter.areaIds,typeId,filter.timeType,
+                filter.beginTime,filter.endTime,filter.isUp,callback);
+    }
+
     //畅销商品统计列表
     void getGoodsSaleList(int currentPage,String areaIds,
                           String typeId,int timeType,String beginTime,
                           String endTime,boolean isUp,YRequestCallback<GetGoodsSaleListResult> callback);
+
+    //畅销商品统计列表(使用筛选条件)
+    default void getGoodsSaleList(int currentPage,String typeId,ListFilter filter,
+                                  YRequestCallback<GetGoodsSaleListResult> callback) {
+        getGoodsSaleList(currentPage,filter.areaIds,typeId,filter.timeType,
+                filter.beginTime,filter.endTime,filter.isUp,callback);
+    }
 
     // 获取体验账号
     void getExperienceBuyerUser(YRequestCallback<UserInfoBean> callback);
@@ -86,4 +102,40 @@
 
     // 获取员工list
     void getEmployeeList(YRequestCallback<List<EmployeeBean>> callback);
+
+    /**
+     * The conditions shared by the two paged lists. A filter never changes, so every page asked
+     * for with it uses the same values. The with methods return a new filter.
+     */
+    class ListFilter {
+
+        public final String areaIds;
+        public final int timeType;
+        public final String beginTime;
+        public final String endTime;
+        public final boolean isUp;
+
+        public ListFilter(String areaIds, int timeType, String beginTime, String endTime, boolean isUp) {
+            this.areaIds = areaIds;
+            this.timeType = timeType;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.isUp = isUp;
+        }
+
+        // 更换区域
+        public ListFilter withAreaIds(String areaIds) {
+            return new ListFilter(areaIds, timeType, beginTime, endTime, isUp);
+        }
+
+        // 更换时间
+        public ListFilter withTime(int timeType, String beginTime, String endTime) {
+            return new ListFilter(areaIds, timeType, beginTime, endTime, isUp);
+        }
+
+        // 更换排序方向
+        public ListFilter withUp(boolean isUp) {
+            return new ListFilter(areaIds, timeType, beginTime, endTime, isUp);
+        }
+    }
 }
